When an activity gets a localized context on API 24+, the context knows only the one language it was given. A user whose phone lists Basque, then Spanish, then English sees the default strings wherever Basque is not translated, even if a Spanish translation ships with the app. The chosen language should still come first, but the user's other system languages should stay behind it in their order, so that the app falls back to something they read. The list should follow system language changes while the app runs. Behaviour below API 24 stays as it is.

The trouble sits in createLocalizedContext. On API 24 and up it calls configuration.setLocales with a LocaleList built from the single locale it was handed. Whatever the user configured beyond that one language is gone from the configuration that goes into createConfigurationContext. Since Android 7 the platform uses that list to choose resources: it looks for the first entry the app has translations for. With only one entry there is nothing to go on to, so an untranslated language ends at the default resources.

Take a phone set to eu_ES, es_ES, en_US with no language saved in the app, and suppose the app ships Spanish but not Basque. The system side of this class takes the first entry of LocaleList.getDefault(), so currentLocale is eu_ES. Passing that to createLocalizedContext today gives a list of exactly eu_ES, and the user gets default strings. With the list kept whole, the configuration holds eu_ES, es_ES, en_US, and the platform can settle on Spanish. An app that never touched the configuration would get that behaviour for free, so at the moment localizing a context makes things worse for this user.

A saved override has the same problem. If the override is es on that same phone, today's list is only es. I want es, eu_ES, es_ES, en_US. The chosen language leads, so an explicit choice still wins whenever the app has it, and the system's order follows untouched. The bare es and es_ES are different Locale values, so both remain, which is harmless.

The loss starts earlier than the context call. getDefaultSystemLocale reads the whole list and returns only element 0, so the class never holds the rest. I therefore want the class to keep the system languages as an ordered list, with currentLocale being the first of them. Both should come from one reading: if I read the list in one place and the first entry in another, a language change between the two could leave them describing different settings. A small private method that reads the list, stores it and sets currentLocale covers that, and both the constructor and the locale-change receiver can use it.

The simplest alternative is to call LocaleList.getDefault() directly inside createLocalizedContext. It is always fresh, but the platform rebuilds that list when something in the process calls Locale.setDefault, putting the new default in front. Whether other parts of the app do that still has to be checked. The class already treats the system locale as something it reads at construction and refreshes on ACTION_LOCALE_CHANGED, so giving the fallbacks the same life cycle keeps them in step with currentLocale and is easier to reason about.

Another option is to change the signature so that callers pass a list. Several activities call createLocalizedContext with a context and one locale, some with the override and some with currentLocale. They would all have to learn the same rule about ordering and repeats. Keeping the signature and building the list inside means every one of them gains the fallback without being touched, and currentLocale and overrideLocale stay public fields of the same type, because callers read both and the application class assigns the override.

createLocalizedContext is static, while the list belongs to the singleton. I don't want a static helper to build the singleton as a side effect, since construction registers a receiver and loads the saved language. So the helper looks at the instance field once, uses its list if the object exists, and otherwise reads the system list on the spot. Copying the field to a local first means the null check and the use see the same object. Callers mostly go through getInstance before they localize, so the direct reading is probably rare, but it keeps the method usable on its own.

Repeats need care. In the ordinary case the chosen locale is currentLocale, which is also the first system entry, so simple concatenation would give eu_ES, eu_ES, es_ES, en_US. LocaleList throws an IllegalArgumentException for a repeated entry on at least some platform versions. A LinkedHashSet solves this neatly: the chosen locale goes in first, the system entries follow, and each value keeps only its earliest position. Locale has proper equality over language, script and region, so nothing custom is needed there.

A null locale is worth a thought too, because the override can be null. Today, on API 24 and up, wrapping a null in a LocaleList throws a NullPointerException. With the set, the null becomes the first element and reaches the LocaleList constructor, which rejects it in the same way. I leave that alone; quietly replacing a null with the system language would be a different decision and would hide a mistake in a caller.

Below API 24 there is only one locale, and the branch that sets a list is never entered; setLocale alone does the work, as now. The method that reads the system languages still has to return something sensible there, because currentLocale comes from it, so it returns a list with Locale.getDefault() as its only entry. That also makes the list non-empty on every version, as LocaleList.getDefault() always contains at least the default locale, and taking element 0 is therefore safe.

On threading, the receiver runs on the main thread while a context could be localized elsewhere. I make the new list field volatile and store an unmodifiable list in it, so a reader sees either the old list or the new one, complete, and never one being filled. currentLocale keeps its present declaration. The bare currentLocale.getLanguage() calls after each assignment discard their result, so I see no reason to carry them into the shared method. When bloopApp is null no receiver is registered, and the list then stays at its construction value just as currentLocale does; the constructor's comment should say so for both.

One consequence deserves stating plainly: a localized context can now end up showing the user's second language where it used to show the default strings. That is the aim, but code that takes the first locale from such a context's configuration may see the language the platform settled on rather than the one requested. I also leave alone that the method changes the Configuration object it gets from the context's resources; it does so today, and mixing that question in would blur this one.

A test should pin the order and the repeats. With system languages eu_ES, es_ES, en_US, localizing for eu_ES should give those three in that order with eu_ES once, and localizing for es should give four entries with es in front. A second case should change the system list, deliver ACTION_LOCALE_CHANGED, and check that both currentLocale and the fallbacks follow. A case with the instance field still null should confirm that the method works and leaves the field null.

@@ -3,7 +3,8 @@
  * a receiver for locale-change broadcasts, unless a language saved under "user_locale" in
  * ConfigPreferences overrides it. The saved override is read only when the singleton is built, so
  * getLocale does not see later changes to that preference. createLocalizedContext applies a chosen
- * locale to a Context.
+ * locale to a Context and, on API 24+, keeps the user's other system languages behind it as
+ * fallbacks.
  */
 package com.dravimex.meet.chat.utility;
 
@@ -20,22 +21,31 @@
 
 import app.prefs.ConfigPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleSetter {
 
     public Locale currentLocale;
     public Locale overrideLocale;
 
+    // The user's system languages in order of preference, never empty. It is replaced as a whole
+    // and never modified, so any thread may read it.
+    private volatile List<Locale> systemLocales;
+
     public static volatile LocaleSetter instance;
 
     /**
-     * A null app skips receiver registration, so currentLocale then keeps its construction value.
+     * A null app skips receiver registration, so currentLocale and the list of system languages
+     * then keep their construction values.
      */
     public LocaleSetter(BloopApp bloopApp) {
-        currentLocale = getDefaultSystemLocale();
+        refreshSystemLocales();
         overrideLocale = loadSavedLocale();
-        currentLocale.getLanguage();
 
         if (bloopApp != null) {
             // Receiver listening for system locale changes
@@ -43,8 +53,7 @@
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                        currentLocale = getDefaultSystemLocale();
-                        currentLocale.getLanguage();
+                        refreshSystemLocales();
                     }
                 }
             };
@@ -52,6 +61,16 @@
             // Register receiver
             bloopApp.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
+    }
+
+    /**
+     * Takes the language list and currentLocale from a single reading of the system setting, so
+     * that the two describe the same state.
+     */
+    private void refreshSystemLocales() {
+        List<Locale> locales = getDefaultSystemLocales();
+        systemLocales = locales;
+        currentLocale = locales.get(0);
     }
 
     public static LocaleSetter get() {
@@ -97,26 +116,54 @@
     }
 
     /**
-     * On API 24+ also replaces the locale list with just this locale.
+     * On API 24+ the given locale is followed by the user's system languages, so that a language
+     * the app has no resources for falls back to the next one the user reads.
      */
     public static Context createLocalizedContext(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
+            List<Locale> locales = withSystemFallbacks(locale);
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
         }
 
         return context.createConfigurationContext(configuration);
     }
 
-    private static Locale getDefaultSystemLocale() {
+    /**
+     * Returns the given locale first, then the system languages in the user's order. Works before
+     * the singleton exists and does not create it.
+     */
+    private static List<Locale> withSystemFallbacks(Locale locale) {
+        LocaleSetter setter = instance;
+        List<Locale> fallbacks = setter == null ? getDefaultSystemLocales() : setter.systemLocales;
+
+        // LocaleList can reject repeated entries, so each locale keeps only its first position.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        ordered.addAll(fallbacks);
+
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Below API 24 there is only one system locale, which is then the single entry.
+     */
+    private static List<Locale> getDefaultSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // First entry of the user's preferred locale list on API 24+.
-            return LocaleList.getDefault().get(0);
+            LocaleList systemList = LocaleList.getDefault();
+
+            for (int i = 0; i < systemList.size(); i++) {
+                locales.add(systemList.get(i));
+            }
         } else {
-            return Locale.getDefault();
+            locales.add(Locale.getDefault());
         }
+
+        return Collections.unmodifiableList(locales);
     }
 
     public final Locale getLocale() {
